The local image grid only shows a check mark on picked tiles, so when a user picks several photos they cannot tell in which order they were chosen. The order matters, because the selection list is what gets previewed and uploaded. The tile layout already has a counter label that the grid never fills. We want an opt-in way for the host screen to have each selected tile show its 1-based position in the selection. Those numbers must stay correct after a pick is removed. The default look must stay unchanged.

Today the tile's picked state comes from `selecteds.contains(bean)`, and it drives two things: the check-box image on `holder.pick` and the visibility of `holder.mask`. The same three lines appear twice, once in the bind and once inside the pick-box click handler after `mDelegate.onPickImage(bean)` returns true. The ViewHolder also looks up a `num` TextView, commented as a counter, but nothing ever sets its text or visibility. So the layout is probably already built to carry a number on each tile, and the adapter just does not use it.

The selection is an ordered `ArrayList`, and `addPick` appends to its end. A tile's order number is therefore simply `selecteds.indexOf(bean) + 1`. That uses the same `equals` matching as `contains` and `remove`, so the number agrees with the membership test the class already relies on.

I want this off by default, so existing screens look exactly as they do now. I'll add a boolean field, false initially, and a public setter the host calls. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because every visible tile has to gain or lose its number. I considered adding a constructor parameter instead, but the one caller constructs with `(this, mShowImage, this)`. A setter leaves that call untouched and avoids a second constructor.

To keep the bind and the click handler from drifting apart, I'll fold the repeated icon-and-mask code into one private method. It takes the bean plus the pick, mask and num views. It computes the index once and derives `picked` from `index >= 0`, and sets the icon and mask exactly as before. When the option is on and the bean is picked, it writes the number into `num` and shows it. Otherwise it sets `num` to GONE. Holders are recycled, so a tile that once showed a number must lose it when it is rebound to an unpicked bean or when the option is turned off.

The camera tile also needs `num` hidden. The camera branch already forces pick and mask to GONE for the same recycling reason. Without a matching line for `num`, a holder that last showed a numbered photo could keep that number on the camera tile.

Removal is the real trouble. `removePick` deliberately does not redraw. The click handler refreshes only the tapped tile, which is enough for a check mark, because no other tile's state changes. With numbers shown, though, every pick after the removed one moves up by one. Take a selection of [A, B, C] with the option on. After tapping A off, the present refresh-only-own-tile approach would clear A but leave B showing 2 and C showing 3, when they should now read 1 and 2. So `removePick` calls `notifyDataSetChanged()` when the option is on, after it has reported the change through `onPickChanged`. I put it there rather than in the click handler because the host also calls `removePick` from its preview path, and that path should stay consistent too. The click handler's own refresh after the delegate returns then does no harm. I'll rewrite the javadoc on `removePick`, since "does not redraw" is only true with the option off.

Adding does not need the same treatment. `addPick` appends, so the new entry takes the number `size()` and no existing index shifts. The tapped tile's own refresh in the click handler shows its number. With the selection [A, B] and the option on, tapping C leads the host to call `addPick(C)`, and the handler redraws C's tile with "3". A and B keep 1 and 2. `addPicked` already redraws everything. `setPicked` still does not redraw, which is unchanged behaviour and stays the host's responsibility.

Videos have no pick box, but the host can still put them in the selection through preview, so they still count toward the order. I'll show their number like any other pick, so the sequence has no gaps. It still has to be checked that the `num` label does not collide with `tv_video_duration` in the item layout, although the two probably sit in different corners.

One behaviour change exists even with the option off. `num` is now set to GONE on every bind where it was never touched before. The label is unused today, so the layout most likely already hides it, and nothing visible changes. That is still worth confirming against `item_content_provider_image`. All the public methods the host calls keep their signatures and results, and `getPicked` still returns the shared list.

A test should check several things. With the option off, a picked tile shows the selected icon and mask and no number. With it on and the selection [A, B, C], the three tiles read 1, 2 and 3. After `removePick(A)` the adapter gets a full data-set change, and B and C rebind as 1 and 2. Turning the option on and off twice in a row with the same value triggers only one redraw. The camera tile never shows a number.

@@ -43,6 +43,10 @@
     private final int mImageSize;
     private final int mSpaceSize;
     private final boolean mShowImage;
+    /**
+     * When true, each selected tile shows its 1-based position in selecteds on the num label.
+     */
+    private boolean mShowPickOrder = false;
 
     public AdapterLocalImage(Context context, boolean showImage, OnPickDelegate delegate){
         mDelegate = delegate;
@@ -56,13 +60,30 @@
     }
 
     /**
-     * Reports the new selection with selected = false but does not redraw; the pick-box click
-     * handler refreshes its own tile after the delegate returns true.
+     * Shows or hides the pick order on selected tiles; off by default. Redraws every tile when the
+     * setting changes.
+     */
+    public void setShowPickOrder(boolean show) {
+        if (mShowPickOrder == show) {
+            return;
+        }
+        mShowPickOrder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new selection with selected = false. Without the pick order it does not redraw;
+     * the pick-box click handler refreshes its own tile after the delegate returns true. With the
+     * pick order shown it redraws every tile, because the picks after the removed one move up by
+     * one.
      */
     public void removePick(ImageBean item) {
         this.selecteds.remove(item);
         if (mDelegate != null) {
             mDelegate.onPickChanged(this.selecteds, false);
+        }
+        if (mShowPickOrder) {
+            notifyDataSetChanged();
         }
     }
 
@@ -144,6 +165,7 @@
             holder.videoDuration.setVisibility(View.GONE);
             holder.pick.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
+            holder.num.setVisibility(View.GONE);
             ViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,13 +192,10 @@
 
             // Recomputed on every bind because holders are recycled and may still show a previous
             // tile's state.
-            boolean picked = selecteds.contains(bean);
-            holder.pick.setImageResource(picked ?
-                    R.mipmap.check_box_yellow_selected :
-                    R.mipmap.check_box_yellow_unselected);
-            holder.mask.setVisibility(picked ? View.VISIBLE : View.GONE);
             final ImageView pick = holder.pick;
             final View mask = holder.mask;
+            final TextView num = holder.num;
+            bindPickState(bean, pick, mask, num);
             ViewHelper.throttleClick(holder.pick, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,11 +203,7 @@
                     // selecteds rather than flipping the icon, so the tile matches whatever the
                     // delegate did to the list.
                     if (mDelegate != null && mDelegate.onPickImage(bean)) {
-                        boolean picked = selecteds.contains(bean);
-                        pick.setImageResource(picked ?
-                                R.mipmap.check_box_yellow_selected :
-                                R.mipmap.check_box_yellow_unselected);
-                        mask.setVisibility(picked ? View.VISIBLE : View.GONE);
+                        bindPickState(bean, pick, mask, num);
                     }
                 }
             });
@@ -212,6 +227,25 @@
             params.rightMargin = 0;
         }
         holder.content.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the check box and mask for the bean's membership in selecteds and, when the pick order
+     * is shown, its 1-based position in the selection on the num label; otherwise hides the label.
+     */
+    private void bindPickState(ImageBean bean, ImageView pick, View mask, TextView num) {
+        int index = selecteds.indexOf(bean);
+        boolean picked = index >= 0;
+        pick.setImageResource(picked ?
+                R.mipmap.check_box_yellow_selected :
+                R.mipmap.check_box_yellow_unselected);
+        mask.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (mShowPickOrder && picked) {
+            num.setText(String.valueOf(index + 1));
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.GONE);
+        }
     }
 
     /**
